The payment timeout code and the shared alert helper both test whether the screen is closing, then test a second finishing-and-destroyed condition that can never block anything. It reads as extra protection for destroyed activities, which it does not give, and it buries the dialog calls one level deeper. Make each place state only the check that really decides, with no change in when dialogs appear.

Both places have the same shape. The session timeout coroutine returns when `isFinishing` is true, and `showAlertDialog` returns when `activity.isFinishing` is true. Each then wraps its real work in a condition of the form `!(isFinishing && isDestroyed)`. By that point `isFinishing` has just been found false, so the conjunction is false and its negation is true. The inner `if` always passes, whatever `isDestroyed` says.

This is worth cleaning up because the condition misleads. Someone reading it would reasonably conclude that a destroyed activity is filtered out here, and it is not. Take `isFinishing` false and `isDestroyed` true: the early return is not taken, `false && true` is false, the negation is true, and the dialog code runs. With `isFinishing` true and `isDestroyed` false, the early return ends the call before the second condition is evaluated. With the single check, the first case still reaches the dialog code and the second still returns early, so the results match.

I keep the early returns and let the dialog code follow them directly. They carry the comment about a leaking window, which describes precisely what they prevent, and they keep the main path flat. The opposite choice, keeping only the compound condition, would be wrong: for a finishing activity that is not yet destroyed it evaluates to true, so a dialog would open on a closing screen. Changing the condition to `isFinishing || isDestroyed` is tempting, since that may be what was once intended, but it would alter what happens for an activity that is destroyed without finishing. That is a separate decision about behaviour, and I do not want to hide it inside a readability cleanup.

The coroutine's own `isFinishing` check overlaps with the one in `showAlertDialog`, because the coroutine calls that helper. I leave it in place: it sits right after `ensureActive()`, makes the timeout path readable without opening the helper, and avoids loading the message string for a closing screen. The surrounding `catch` still covers the dialog call, so an exception thrown while showing it is logged as before. In the helper, the arguments to `CommonDialog` stay the same, including the confirm label, `completeListener` as the action and `showSecondFlag = false`. The comment about the single confirm button still applies, so it moves out one level together with the call. `CallbackAdapter` calls the helper with an activity, a title and a message, and that call needs no adjustment because the signature is untouched.

A test should pin down the helper's decision for the combinations of the two flags. A finishing activity gets no dialog whether or not it is destroyed, and an activity that is neither finishing nor destroyed gets one. For an activity that is destroyed but not finishing, the test should only assert that the helper still attempts to show the dialog, since the platform probably rejects a window for such an activity.

@@ -46,13 +46,11 @@
             ensureActive()
             // A closing screen gets no dialog: its window would leak when the screen is destroyed.
             if (isFinishing) return@launch
-            if (!(isFinishing && isDestroyed)) {
-                showAlertDialog(
-                    this@BasePaymentWebActivity,
-                    message = getString(R.string.idCl_ShoppingBagTimeOut),
-                    completeListener = { finish() }
-                )
-            }
+            showAlertDialog(
+                this@BasePaymentWebActivity,
+                message = getString(R.string.idCl_ShoppingBagTimeOut),
+                completeListener = { finish() }
+            )
         } catch (e: Exception) {
             e.logError()
         }
@@ -109,18 +107,16 @@
             // confirms.
             // A closing screen gets no dialog: its window would leak when it is destroyed.
             if (activity.isFinishing) return
-            if (!(activity.isFinishing && activity.isDestroyed)) {
-                // Only the confirm button is shown, with the default OK label; there is no cancel
-                // button.
-                CommonDialog(
-                    activity, title.isNotEmpty(), title,
-                    contentBody = message,
-                    showFirstFlag = true,
-                    fifthLabel = activity.getString(R.string.id_000_ok1),
-                    thirdAction = completeListener,
-                    showSecondFlag = false
-                ).show()
-            }
+            // Only the confirm button is shown, with the default OK label; there is no cancel
+            // button.
+            CommonDialog(
+                activity, title.isNotEmpty(), title,
+                contentBody = message,
+                showFirstFlag = true,
+                fifthLabel = activity.getString(R.string.id_000_ok1),
+                thirdAction = completeListener,
+                showSecondFlag = false
+            ).show()
         }
     }
 }
